The store-settle row in the home "more" menu can never be used. Its click handling and the follow-up request are fully wired, but the row is always hidden, so no screen can offer it. Callers need a way to ask for the row to be shown. Menus that don't ask should keep showing only the payment-code row, as they do today.

Today `Show` inflates the layout and finds `ly_storesettled`. It registers `this` as the row's click listener and then sets the row to `View.GONE` without any condition. A GONE view takes no taps, so the store-settle branch of `onClick` can never run. That branch is real, not dead code: the class comment says a tap with user id "-1" opens the login dialog, and otherwise a GET goes to /shop/receipt/<user id>. The problem is only that nothing lets a caller turn the row on.

I want an opt-in flag on the popup that defaults to false. `Show` will then set the row to `View.VISIBLE` or `View.GONE` from that flag. A public setter is the natural shape here, because the class already uses a setter for its other optional collaborator, `SetIndex_Home_Fragment`. The home fragment creates the popup, calls that setter and then calls `Show`, so one more optional call fits the same pattern. A new constructor parameter would also work. But it would either break the two-argument constructor the fragment uses or need an overload just for this. Deleting the `setVisibility(View.GONE)` line outright would change what every existing menu shows, and the task asks for the reverse.

Timing needs care. `Show` inflates the layout again on every call, so a flag set before `Show` is simply read there. A caller could also set the flag after `Show`, while the menu is open. In that case `ly_storesettled` already points at the live row, so the setter updates that view's visibility at once. Before the first `Show`, the field is null and the setter only stores the flag. Passing false hides the row again, both in the open menu and on the next `Show`. The row's click listener is set before visibility in all cases, so showing the row needs no other wiring.

Two comments would become false and must be corrected. The class header says `Show` hides the store-settle row. The comment above the visibility line says only the `ly_code` row can be used. Both should now say that this is the default and name the setter that changes it. The new field gets a short doc comment that states the default.

The fragment's current call sequence (constructor, `SetIndex_Home_Fragment`, `Show`) never touches the flag. It still gets a menu where `ly_storesettled` is GONE and only `ly_code` responds, exactly as now. If a caller adds `SetShowStoreSettled(true)` before `Show`, the row becomes VISIBLE. A tap then resets the background alpha and either opens the login dialog or sends the receipt request, then dismisses the menu. A test should pin down three things: with no call, the row is GONE after `Show`; with true before `Show`, it is VISIBLE; and toggling after `Show` changes the live row's visibility without showing the menu again.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down menu with two rows under an anchor view and routes each tap by the current
- * user id and a server status. Show inflates the layout, hides the store-settle row and displays
- * the window below ancview. A dismiss listener and each click restore the Index_Home_Fragment
+ * user id and a server status. Show inflates the layout, hides the store-settle row unless
+ * SetShowStoreSettled(true) was called, and displays the window below ancview. A dismiss listener
+ * and each click restore the Index_Home_Fragment
  * background alpha to 1, so SetIndex_Home_Fragment must be called beforehand for that reset to
  * happen. A tap with user id "-1" opens the login dialog; otherwise it sends a GET to
  * /shop/receipt/<user id> and dismisses the menu at once. Both response handlers reach the UI
@@ -47,6 +48,11 @@
      * Optional; while it is null, neither clicks nor dismissal touch any background alpha.
      */
     private Index_Home_Fragment Index_Home_Fragment;
+    /**
+     * Whether Show displays the store-settle row; false by default, which leaves only the ly_code
+     * row usable.
+     */
+    private boolean showStoreSettled = false;
 
     /**
      * Only stores the arguments; nothing is inflated or shown until Show is called.
@@ -54,6 +60,17 @@
     public Index_More_Popupwindow(Context context, View ancview) {
         this.context = context;
         this.ancview = ancview;
+    }
+
+    /**
+     * Lets the caller offer the store-settle row. Read by the next Show call, and applied at once
+     * to the current row if the menu has already been built.
+     */
+    public void SetShowStoreSettled(boolean showStoreSettled) {
+        this.showStoreSettled = showStoreSettled;
+        if (ly_storesettled != null) {
+            ly_storesettled.setVisibility(showStoreSettled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void Show() {
@@ -62,9 +79,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_index_more, null);
         ly_storesettled = (LinearLayout) view.findViewById(R.id.ly_storesettled);
         ly_storesettled.setOnClickListener(this);
-        // Its click listener is still set above, but a GONE view receives no taps, so as shown
-        // only the ly_code row can be used.
-        ly_storesettled.setVisibility(View.GONE);
+        // Its click listener is always set above, but the row stays GONE, and so receives no taps,
+        // unless SetShowStoreSettled(true) was called; by default only the ly_code row can be used.
+        ly_storesettled.setVisibility(showStoreSettled ? View.VISIBLE : View.GONE);
         ly_code = (LinearLayout) view.findViewById(R.id.ly_code);
         ly_code.setOnClickListener(this);
         setContentView(view);
